The language list draws check marks, but it leaves the rules of choosing to whoever uses it. Each screen has to clear the previous choice in single choice, flip the row in multi choice and refresh the right rows itself, and nothing can cap how many languages are picked. Let the list handle a tap by position according to its mode, say whether anything changed, and report the checked items in order. Multi choice should optionally accept a maximum, with rows that can no longer be picked shown dimmed. Lists created as today must behave as they do now.

The header comment states the present contract plainly: checked state lives in each item, the adapter has no selection logic, and callers update `checked` and then refresh. `setChecked` matches that, since it assigns the field and does nothing else. The adapter knows whether it is a single or a multi choice list, yet that knowledge only affects how a row is drawn. The meaning of the mode, one item or several, has to be repeated by every screen that puts this list up.

That split is easy to get wrong. Take a single choice list of three items where the first is checked and the user taps the third. If the caller only sets `checked` on the third item and refreshes, both items are checked and both rows show the icon, because a single choice row shows its icon whenever its own item is checked. Nothing in the adapter notices that two rows claim to be the one choice. The caller must remember to clear the first item and to refresh that row as well.

Multi choice has a different gap. The drawable follows the item's state and the icon is always visible, so flipping a row is simple enough, but there is no way to express a maximum. A caller who wants at most three languages has to count the checked items itself and refuse the fourth. Even then the list has no means of telling the user which rows are closed, because an unchecked row looks the same whether or not it can still be chosen.

So I want the adapter to own the action of choosing. A method `selectAt(position)` takes the index of the tapped item in the data, applies the rule of the current mode, refreshes what changed and returns whether anything changed. The return value matters to the caller: a refused tap at the limit gives false, which is the moment to show a message if the screen wants one. The adapter itself shows none, since wording belongs to the screen.

I considered installing a click listener inside the adapter, so that callers would get the behaviour without asking. That is riskier. `NoticeTranslatePopup` already builds one adapter of each mode, and it probably has its own click handling that changes `checked`. A built-in listener could then toggle a row twice or displace the existing one. An explicit method leaves those lists alone until someone chooses to call it, and direct changes to `checked` followed by a refresh keep working.

For the limit I prefer a second constructor taking `int maxChecked` over a setter. The mode is already fixed at construction, and a limit fixed in the same way fits beside it. It also avoids a recycling trap: if the limit could be removed later, row views dimmed earlier would need their opacity restored even in lists without a limit. The boolean constructor stores zero, which means no limit, and a call passing `true` or `false` still resolves to it.

In single choice, `selectAt` walks the data and compares each index with the tapped one. An item whose state already matches is left alone; any other is corrected and its row refreshed. With the first of three items checked and a tap at index 2, the first becomes unchecked, the third checked, two rows refresh and the result is true. Tapping index 2 again changes nothing and returns false, so a chosen item cannot be cleared by tapping it, which is the usual expectation for this kind of list.

Walking the whole list also repairs bad starting data. If two items arrive already checked, the next valid tap leaves exactly one checked, even when the tapped item was one of the two. I compare positions rather than items because position is precisely what was tapped, and two entries that happened to count as equal would otherwise both end up checked.

In multi choice the method flips the item unless the list is full and the item is unchecked. With a limit of three and five items of which the first two are checked, a tap at index 2 returns true and brings the count to three. A tap at index 3 then returns false and leaves the data alone. A tap at index 0 is still accepted, because taking a choice back must always be possible, and after it the other rows open again.

Dimming is what makes the limit understandable before a tap is refused. While the list is full, unchecked rows draw their text and icon at 0.4 opacity, and every other row in a limited list draws them at 1. I set this on the two child views and not on the item view, because the default item animator changes the item view's own alpha while it animates a changed row. Lists without a limit skip this code entirely, so whatever opacity their layout gives those views stays as it is.

Refreshing needs some care because of that dimming. A normal toggle affects one row, but reaching or leaving the limit changes how all the unchecked rows look. I therefore compare whether the list was full before and after the flip, and refresh everything only when that answer changes. For a single row I add `getHeaderLayoutCount()`, since `notifyItemChanged` expects an adapter position while `selectAt` takes an index into the data, and the two differ once a header view is present.

The limit is measured by counting the checked items each time and not by keeping a counter. Callers can still change `checked` directly or provide items that start out checked, and a stored counter would drift away from the truth. The cost is a pass over the data for each unchecked row bound in a limited list, which is small for a list of languages. If four items start checked under a limit of three, none is cleared; the list counts as full, and only unchecking works until fewer than three remain.

A position outside the data returns false. This is a real case for a tap handler, because `RecyclerView` reports -1 for a row that is being removed. `getCheckedItems` returns a new list in display order, so a caller may keep or alter it without disturbing the adapter's data, though the items in it are the same objects. The header comment and the note on `setChecked` need to describe both ways of changing state, including that the direct way checks no limit and refreshes nothing.

Tests should pin the single choice sequence, including the repeated tap and the start with two checked items, and the limit of three with its refused fourth tap and its release after unchecking. They should also check that a limit of zero never refuses, that -1 and the item count both return false, and that `getCheckedItems` follows display order. With a header view present, the refreshed position should be one higher than the index. A binding test should confirm 0.4 and 1 in a limited list, and untouched opacity in one built with `false`.

@@ -1,9 +1,10 @@
 /*
  * Language list with two modes fixed at construction. Single choice shows one check icon, visible
  * only on checked items. Multi choice shows an icon on every row that reflects its checked state.
- * Checked state lives in each item; the adapter has no selection logic, so callers update checked
- * and then refresh. The name, enabled and level fields are stored on items but not read by the
- * binding here.
+ * Checked state lives in each item. Callers either update checked and then refresh, or call
+ * selectAt, which applies the rule of the mode and refreshes the affected rows. Multi choice can
+ * have a limit on checked items, also fixed at construction. The name, enabled and level fields are
+ * stored on items but not read by the binding here.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -13,17 +14,39 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalletor.im.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TranslateModifyRvNoticeAdapter extends BaseQuickAdapter<TranslateModifyRvNoticeAdapter.LanguageItem, BaseViewHolder> {
     /**
-     * Set only by the constructor, so the mode cannot change for this adapter.
+     * Set only by the constructors, so the mode cannot change for this adapter.
      */
     public boolean singleChoice;
+
+    /**
+     * Opacity of the text and icon in a row that cannot be checked because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most items that selectAt lets the user check in multi choice. Zero or less means no limit.
+     */
+    private final int maxChecked;
 
     public TranslateModifyRvNoticeAdapter(boolean singleChoice) {
         super(R.layout.item_translate_modify_rv_notice);
         this.singleChoice = singleChoice;
+        this.maxChecked = 0;
+    }
+
+    /**
+     * Creates a multi choice list in which at most maxChecked items can be checked by selectAt.
+     */
+    public TranslateModifyRvNoticeAdapter(int maxChecked) {
+        super(R.layout.item_translate_modify_rv_notice);
+        this.singleChoice = false;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -36,9 +59,72 @@
         } else {
             baseViewHolder.setImageResource(R.id.iv_selected, item.checked ? R.drawable.ic_language_selected : R.drawable.ic_language_unselected);
             // This branch runs only when singleChoice is false, so the icon is always visible and
-            // only its drawable shows the state.
+            // its drawable shows the state.
             baseViewHolder.setVisible(R.id.iv_selected, !singleChoice);
-        }
+            if (maxChecked > 0) {
+                // Dim the child views, because item animations change the alpha of itemView.
+                float alpha = !item.checked && isLimitReached() ? LOCKED_ALPHA : 1f;
+                baseViewHolder.getView(R.id.tv_content).setAlpha(alpha);
+                baseViewHolder.getView(R.id.iv_selected).setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the item at this index of the data. Single choice checks it and unchecks all
+     * others. Multi choice flips it, but checks nothing more once the limit is reached.
+     *
+     * @return true if any checked state changed
+     */
+    public boolean selectAt(int position) {
+        List<LanguageItem> items = getData();
+        // A row that is being removed reports position -1.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (singleChoice) {
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                LanguageItem item = items.get(i);
+                if (item.checked != (i == position)) {
+                    item.checked = i == position;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        LanguageItem item = items.get(position);
+        boolean wasFull = isLimitReached();
+        if (wasFull && !item.checked) {
+            return false;
+        }
+        item.checked = !item.checked;
+        if (wasFull != isLimitReached()) {
+            // Every unchecked row becomes dimmed or normal again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in display order, in a new list.
+     */
+    public List<LanguageItem> getCheckedItems() {
+        List<LanguageItem> checkedItems = new ArrayList<>();
+        for (LanguageItem item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isLimitReached() {
+        // Counted each time, because callers may change checked directly.
+        return maxChecked > 0 && getCheckedItems().size() >= maxChecked;
     }
 
     public static class LanguageItem {
@@ -124,6 +210,9 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Changes only this item. It checks no limit, unchecks no other item and refreshes no row.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
